The house detail page presents missing unit data as if it were real. A deal with no recorded time is dated 1970, and an empty rent shows as a bare "/月". The owner line runs contacts together, so a contact without a phone can appear to own the next contact's number. The "hidden for group" note alone counts as contact text, and the call button is enabled even when no contact has a phone.

Leave out the missing parts, keep contacts visibly apart, show the "not entered" message when no contact has a name or phone, and allow calling only when a phone exists. Complete data should otherwise read as today.

The page composes three pieces of text from unit fields that can be absent: the owner contact line, the rent row and the deal-result line. Each of them handles absence partly, and each has a case where a gap turns into something that looks like information. I treat them as one problem, because an agent reading the page cannot tell these results from data that somebody entered.

The contact line is the worst case. The loop in initView appends a name when there is one, then two spaces and the masked phone when there is one, and nothing marks where a contact ends. With complete contacts the text is merely cramped. With incomplete ones it misleads: if the first contact is "Li" with no phone and the second has only a phone, the line reads "Li", two spaces and the second contact's masked number. That is exactly how one complete contact named Li would look.

The second fault is the order in which the text and the button state are computed. When syncContactStatus is 1, the already_hide_for_group note goes into the same builder as the contacts, and only afterwards does sb.isNotEmpty() decide isSelected and isEnabled. Take a contacts list holding one entry whose name and phone are both empty, with a status of 1. The loop appends nothing, the note is appended, and the builder is no longer empty. The button is therefore enabled, and the not_input_owner_contact fallback is skipped, although no contact has been entered.

The third fault is that the button's state depends on text rather than on a number. A contact with a name and no phone makes the builder non-empty, so tv_call is enabled and opens DetailSelectionCallDialog. That dialog is probably a chooser of numbers to call, so it has nothing useful to offer there. The right condition is that at least one contact has a non-empty phone.

I move the contact handling into updateContacts, next to updateShowStatus, which already refreshes one part of the page in the same way. A contact with neither field is skipped before anything is appended. A full-width semicolon goes in front of every later contact that has something to show. The two spaces stay between a name and its phone but are dropped when there is no name, so a phone-only contact no longer starts with blanks. For the example above, the line becomes "Li；" followed by the masked number, which keeps the two contacts apart.

Only after the loop do I look at the builder. If it is empty, the fallback message goes in; otherwise, a status of 1 adds the note. This order makes it impossible for the note to stand in for a contact. A separate hasPhone flag, set where a masked phone is appended, drives both isSelected and isEnabled. A name-only contact therefore still shows its name but leaves the button disabled.

I considered keeping the single builder and only moving the note below the button logic. That would fix the fallback and the note-only case, but it would leave the name-only contact enabling the button and the contacts running together. Joining a list of per-contact strings would also work, but one builder with an emptiness check needs no second collection and stays close to the present loop.

The click listener needs some care. Registering any listener, even a null one, makes an Android view clickable, and a clickable view consumes touches even while it is disabled. I therefore register the listener only when hasPhone is true and do not clear it otherwise. If the contacts are refreshed and the last phone disappears, the old listener stays attached, but isEnabled is false, so it cannot fire. The listener reads mUnit at the moment of the tap, so it holds no stale contact list either.

The rent row is smaller. Both the lease branch and the sale-and-lease branch evaluate rentArray[0]?.let { it + "/月" } ?: "", which covers null only. A value of "3000" gives "3000/月" and null gives an empty string, but an empty string gives "/月" on its own. Whether getRentTexts ever returns an empty string still has to be checked, but the intent of the existing comment, no bare unit, should hold for both forms of absence. The helper formatMonthlyRent treats null and empty alike and still returns "3000/月" for "3000".

I pass rentArray[0] to that helper inside the two branches instead of computing a rent text once before the type is examined. For a sale-only unit the array may have no element at index 0, and reading it early could throw where nothing reads it now. Keeping the access in place avoids that risk, and each row still changes by a single expression.

The deal line multiplies stateModifyTime by 1000 and formats the result without asking whether a time was recorded. With 0, the year differs from the current one, so the pattern becomes "yyyy-M-d" and the text, in a Chinese time zone, is "1970-1-1". An agent named Li with status 3 and no price then gets "Li：1970-1-1由我成交". The price in the same method is already appended only when dealPrice is greater than 0, so treating a non-positive time as missing follows a convention the method itself uses.

I put the date formatting into formatDealDate, which takes milliseconds and returns an empty string when the value is zero or negative. The same example then reads "Li：由我成交", and without an agent name it reads "由我成交". A real time keeps its present form: "M月d日" within the current year and "yyyy-M-d" for any other year. Hiding the whole line when the time is missing would be simpler, but the status and price are still true and worth showing, so only the date goes.

The public surface stays as it is. HouseProfileActivity builds the fragment through newInstance with the group, the unit, an original unit id and false, and none of that is affected. All three helpers are private, and no import is needed, because SimpleDateFormat and Locale are still used by the date helper.

Tests should pin down the gaps as well as the full cases. For contacts, I would cover two complete contacts, a name-only contact followed by a phone-only one, and a single blank contact with syncContactStatus 1, checking the tv_info text and whether tv_call is enabled. For rent, null, an empty string and "3000" are enough. For the deal line, a time of 0 should give no date, while times in the current year and in an earlier year should keep their two patterns.

@@ -254,43 +254,7 @@
 
 
         // 联系人
-        var sb = StringBuilder()
-        // Each contact adds its name, then two spaces and the masked phone, with no separator
-        // between contacts; a contact with both fields empty adds nothing.
-        val contacts = mUnit.contacts
-        if (contacts != null && contacts.isNotEmpty()) {
-            for (contact in contacts) {
-                if (!contact.name.isNullOrEmpty()) {
-                    sb.append(contact.name)
-                }
-                if (!contact.phone.isNullOrEmpty()) {
-                    val phoneStr = ContactPicker.maskPhone(contact.phone)
-                    sb.append("  ").append(phoneStr)
-                }
-            }
-            // A status of 1 appends a note that the contacts are hidden for the group.
-            val sync = mUnit.syncContactStatus
-            if (sync == 1 ){
-                sb.append(getString(R.string.already_hide_for_group))
-            }
-            requireView().findViewById<TextView>(R.id.tv_call).setOnClickListener { view ->
-                DetailSelectionCallDialog(context,mUnit).show()
-
-            }
-        }
-
-        // The call button is both selected and enabled only when some contact text was built; with
-        // no usable contacts it is disabled.
-        requireView().findViewById<TextView>(R.id.tv_call).isSelected = sb.isNotEmpty()
-        requireView().findViewById<TextView>(R.id.tv_call).isEnabled = requireView().findViewById<TextView>(R.id.tv_call).isSelected
-
-        // The fallback message is written only when nothing was appended, so the info line is
-        // never left empty.
-        if (sb.isEmpty()) {
-            sb = StringBuilder()
-            sb.append(getString(R.string.not_input_owner_contact))
-        }
-        requireView().findViewById<TextView>(R.id.tv_info).text = sb.toString()
+        updateContacts()
 
         requireView().findViewById<FrameLayout>(R.id.fl_detail).setOnClickListener {
             it.context.startActivity<HouseDetailActivity>("unit" to mUnit, "is_group" to true)
@@ -352,6 +316,60 @@
     }
 
     /**
+     * 刷新业主联系人信息和拨打按钮的状态
+     *
+     * A contact with neither a name nor a phone is skipped, and the others are separated so that
+     * a phone is never read as belonging to the contact before it.
+     */
+    private fun updateContacts() {
+        val info = StringBuilder()
+        var hasPhone = false
+        val contacts = mUnit.contacts
+        if (contacts != null) {
+            for (contact in contacts) {
+                val name = contact.name
+                val phone = contact.phone
+                if (name.isNullOrEmpty() && phone.isNullOrEmpty()) {
+                    continue
+                }
+                if (info.isNotEmpty()) {
+                    info.append("；")
+                }
+                if (!name.isNullOrEmpty()) {
+                    info.append(name)
+                }
+                if (!phone.isNullOrEmpty()) {
+                    // The two spaces only separate a phone from its own name.
+                    if (!name.isNullOrEmpty()) {
+                        info.append("  ")
+                    }
+                    info.append(ContactPicker.maskPhone(phone))
+                    hasPhone = true
+                }
+            }
+        }
+
+        // The note that contacts are hidden for the group (status 1) is added only after a real
+        // contact, so it can never replace the "not entered" message.
+        if (info.isEmpty()) {
+            info.append(getString(R.string.not_input_owner_contact))
+        } else if (mUnit.syncContactStatus == 1) {
+            info.append(getString(R.string.already_hide_for_group))
+        }
+        requireView().findViewById<TextView>(R.id.tv_info).text = info.toString()
+
+        // Calling needs a phone; a contact that only has a name leaves the button disabled.
+        val callView = requireView().findViewById<TextView>(R.id.tv_call)
+        callView.isSelected = hasPhone
+        callView.isEnabled = hasPhone
+        if (hasPhone) {
+            callView.setOnClickListener {
+                DetailSelectionCallDialog(context, mUnit).show()
+            }
+        }
+    }
+
+    /**
      * 刷新店组曝光位的显示状态
      */
     private fun updateShowStatus() {
@@ -359,6 +377,14 @@
         // two labels is shown.
         requireView().findViewById<TextView>(R.id.tv_showStatus).isSelected = GroupStatusUtils.isUnitShown(mUnit)
         requireView().findViewById<TextView>(R.id.tv_showStatus).setText(if (requireView().findViewById<TextView>(R.id.tv_showStatus).isSelected) R.string.show_already else R.string.not_show)
+    }
+
+    /**
+     * Appends "/月" to a rent text. A null or empty rent gives an empty string rather than a bare
+     * "/月".
+     */
+    private fun formatMonthlyRent(rent: String?): String {
+        return if (rent.isNullOrEmpty()) "" else rent + "/月"
     }
 
     /**
@@ -408,8 +434,7 @@
                                 0 -> list.add(VisitorStatisticData(s, author))
                                 1 -> list.add(VisitorStatisticData(s, ownedArray[0]))
                                 2 -> list.add(VisitorStatisticData(s, faceStr))
-                                // A null rent gives an empty string rather than a bare "/月".
-                                3 -> list.add(VisitorStatisticData(s, rentArray[0]?.let { it + "/月" } ?: ""))
+                                3 -> list.add(VisitorStatisticData(s, formatMonthlyRent(rentArray[0])))
                             }
                         }
                     }
@@ -426,7 +451,7 @@
                                 2 -> list.add(VisitorStatisticData(s, faceStr))
                                 3 -> list.add(VisitorStatisticData(s, priceArray[0]))
                                 4 -> list.add(VisitorStatisticData(s, priceArray[1]))
-                                5 -> list.add(VisitorStatisticData(s, rentArray[0]?.let { it + "/月" } ?: ""))
+                                5 -> list.add(VisitorStatisticData(s, formatMonthlyRent(rentArray[0])))
                             }
                         }
                     }
@@ -447,8 +472,25 @@
     }
 
     /**
+     * A date in the current year is shown as "M月d日"; any other year is shown as "yyyy-M-d". A
+     * time of zero or less means that none was recorded and gives an empty string, not a 1970 date.
+     */
+    private fun formatDealDate(timeMillis: Long): String {
+        if (timeMillis <= 0) {
+            return ""
+        }
+        val format = SimpleDateFormat("yyyy", Locale.CHINA)
+        if (format.format(System.currentTimeMillis()).equals(format.format(timeMillis), true)) {
+            format.applyPattern("M月d日")
+        } else {
+            format.applyPattern("yyyy-M-d")
+        }
+        return format.format(timeMillis)
+    }
+
+    /**
      * Shows the deal line only for dealt units. It is built as an optional agent name, then the
-     * date, then the status text, then the price when there is one.
+     * date when one was recorded, then the status text, then the price when there is one.
      */
     private fun updateDealResult() {
         val visitor = mUnit.ownedProperty.unitOwnedForVisitor
@@ -456,20 +498,12 @@
         if (isDealt(mUnit)) {
             requireView().findViewById<TextView>(R.id.tv_deal_result).show()
             val dealString = StringBuilder()
-            val modifyTime = visitor.stateModifyTime
-            val format = SimpleDateFormat("yyyy", Locale.CHINA)
-            // stateModifyTime is treated as seconds and multiplied by 1000. A date in the current
-            // year is shown as "M月d日"; any other year is shown as "yyyy-M-d".
-            if (format.format(System.currentTimeMillis()).equals(format.format(modifyTime * 1000L), true)) {
-                format.applyPattern("M月d日")
-            } else {
-                format.applyPattern("yyyy-M-d")
-            }
-            val dateString = format.format(modifyTime * 1000L)
+            // stateModifyTime is treated as seconds and multiplied by 1000.
+            val dateString = formatDealDate(visitor.stateModifyTime * 1000L)
             val dealPrice = visitor.dealPrice
             val dealPriceString = UnitHelper.formatNumber(dealPrice)
-            // The agent name is followed by a full-width colon before the date; without a name,
-            // the line starts with the date.
+            // The agent name is followed by a full-width colon. Without a name the line starts
+            // with the date, and without a date the status text comes next.
             if (!TextUtils.isEmpty(mUnit.agentName)) {
                 dealString.append(mUnit.agentName).append("：").append(dateString)
             } else {
